EnumOption can only be filled by parsing bytes. Its kind field is private, and nothing lets code read it, ask whether it was sent, set it, or clear it. A RequestMessage that creates a fresh EnumOption for metrics therefore always sends it empty. There is also no direct way to turn a byte array into an EnumOption. Code needs to build and inspect this message without touching the wire format. Values outside the enum must be refused when set from code, just as parsing already keeps them out of kind. Parsing, writing and equality must keep working as they do today.

Today the class only does half its job. mergeFrom reads tag 8. It accepts the values 0, 1 and 2 into kind and sets bit 1 of presenceBits. Any other value goes back into unknown field data, so that value survives a round trip. writeTo and computeSerializedSize emit kind only when that bit is set. Every member that touches kind or presenceBits is private, though, or is one of the inherited serialization and equality hooks. A caller holding an EnumOption cannot learn which kind arrived, and cannot tell an explicit 0 from an absent field. The equals comment says these two cases must differ, so the distinction clearly matters. A caller also cannot put a kind into a message it is about to send.

RequestMessage holds a public EnumOption named metrics and assigns it a new EnumOption() while it parses. Code that builds a RequestMessage by hand can create the same fresh object. Nothing can then give it a kind, so the serialized request never carries field 1. That gap is what I want to close.

I plan to add four public accessors: getKind, hasKind, setKind and clearKind, plus two static parseFrom methods. The accessors are the smallest surface that covers reading, presence, writing and removal. hasKind reads the same presence bit that writeTo, computeSerializedSize and equals already use. What a caller sees from hasKind therefore matches exactly what ends up on the wire. setKind sets the value and ORs in the same bit that mergeFrom sets. clearKind puts kind back to 0 and masks the bit off, which makes the message serialize as if field 1 was never seen. Any unknown field data is left alone, as it should be. setKind and clearKind return this so calls can be chained, the same way the private reset already returns the instance.

The question is what setKind should do with a value such as 7. mergeFrom never lets 7 into kind. It stores the raw bytes as an unknown field instead. If setKind quietly accepted 7, writeTo would then produce 08 07 from kind itself. That creates a state parsing can never reach: re-parsing the output gives an object with no kind and an unknown field. Such an object does not equal the one that was written. So setKind throws IllegalArgumentException for any value outside the range mergeFrom accepts.

I want that range to live in one place only. Otherwise the setter check and the parser switch could drift apart. So I add KIND_MIN and KIND_MAX as private constants with the values 0 and 2, and a private static isValidKind helper. The switch in mergeFrom, with its three case labels and a default, then becomes a plain if/else on isValidKind. The accepted branch still assigns kind and sets the bit. The rejected branch still rewinds to begin and calls storeUnknownField with the same tag. For every input, parsing behaves exactly as before. I also reword the comment above that block: it now points at the shared range and at setKind, and it no longer lists 0, 1 and 2 as if they were fixed in that spot.

The other option the code suggests is an enum type, or public named constants for each kind. I don't know what the three values mean. Inventing names would make the public API guess at semantics, so I keep kind an int, as the wire and the existing field already do. The two range constants stay private for the same reason.

For parsing, I add parseFrom(byte[]), which delegates to the static MessageNano.mergeFrom(new EnumOption(), data). That library call already checks the input and throws InvalidProtocolBufferNanoException, so I need a new import for that exception. I also add parseFrom(CodedInputByteBufferNano), which simply returns new EnumOption().mergeFrom(input). For that to return an EnumOption without a cast, I narrow mergeFrom's declared return type from MessageNano to EnumOption. Java allows this covariant override. Every existing caller that treats the result as a MessageNano still compiles and gets the same object. The two return this statements inside mergeFrom already return an EnumOption.

Some things stay as they are: reset, equals, hashCode, writeTo, computeSerializedSize and the unused memoSize. hashCode ignores the presence bit while equals looks at it. That is still consistent, because objects that are equal also have equal kind and unknown data, and so hash alike. One subtlety concerns cachedSize. Nothing in the new setters resets it, so getCachedSize can be stale right after setKind. getSerializedSize recomputes through computeSerializedSize, and writing a message also recomputes. The existing design already accepts this, and I leave it as it is.

Two examples show the before and after. First, a fresh EnumOption. Today it writes zero bytes, and there is no call that changes that. After setKind(1), hasKind is true, getKind is 1, and writeTo emits 08 01. parseFrom on those two bytes gives an object equal to the original. setKind(0) emits 08 00. That object is not equal to a fresh EnumOption, which matches the behaviour the equals comment describes for a parsed kind 0. clearKind on it brings it back to zero bytes, and it is then equal to a fresh instance again.

Second, the input 08 07. Today mergeFrom leaves kind at 0 with no presence bit and keeps 08 07 as unknown data. After the change, parseFrom on those bytes gives the same state. hasKind is false, getKind is 0, and writing it out reproduces 08 07 through the unknown field path. Calling setKind(7) on any instance throws and leaves the object untouched, because the check runs before any assignment.

Edge cases to keep in mind: setKind(-1) also throws, since the range check covers both ends. The int value read from a negative varint falls outside the range too and still goes to unknown data. A message can end up with a kind set through setKind and also an unknown 08 07 kept from an earlier parse. writeTo then emits kind first and the unknown bytes after it, just as it does today for a parsed message with both. Whoever reads that message takes the last occurrence of a field, which is standard protobuf behaviour. I leave it alone rather than dropping unknown data.

A test should check the following. hasKind is false and the output is empty on a fresh message. setKind(0) through setKind(2) round-trips through parseFrom(byte[]) into an equal object with hasKind true. setKind(3) and setKind(-1) throw IllegalArgumentException. clearKind brings back both empty output and equality with a fresh message. Parsing 08 07 still gives hasKind false and re-serializes to 08 07. Truncated input such as a lone 08 makes parseFrom(byte[]) throw InvalidProtocolBufferNanoException.

@@ -1,14 +1,16 @@
 /*
  * Holds a protobuf-nano message with one enum field, kind, at field 1, and converts it to and from
- * the wire format. Bit 1 of presenceBits records whether kind was read, and writeTo,
+ * the wire format. Bit 1 of presenceBits records whether kind was read or set, and writeTo,
  * computeSerializedSize and equals treat kind as present only when that bit is set. Unrecognised
- * input is kept as unknown field data, which is written back after kind.
+ * input is kept as unknown field data, which is written back after kind. Code that builds a
+ * message uses setKind and clearKind; code that reads one uses hasKind, getKind and parseFrom.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -18,10 +20,45 @@
 	private int presenceBits;
 	private int memoSize = -1;
 
+	/** Lowest value accepted into kind, from the wire or through setKind. */
+	private static final int KIND_MIN = 0;
+	/** Highest value accepted into kind, from the wire or through setKind. */
+	private static final int KIND_MAX = 2;
+
 	private int kind;
 
 	public EnumOption () {
 		reset();
+	}
+
+	/** Returns kind, or 0 when it has not been read or set. */
+	public int getKind() {
+		return kind;
+	}
+
+	/** Returns whether kind was read from the wire or set, and so will be written out. */
+	public boolean hasKind() {
+		return (presenceBits & 1) != 0;
+	}
+
+	/**
+	 * Sets kind and marks it present. Values outside the enum are refused, because mergeFrom never
+	 * accepts them into kind either.
+	 */
+	public EnumOption setKind(int value) {
+		if (!isValidKind(value)) {
+			throw new IllegalArgumentException("kind out of range: " + value);
+		}
+		this.kind = value;
+		presenceBits |= 1;
+		return this;
+	}
+
+	/** Sets kind back to 0 and drops its presence bit, so it is no longer written out. */
+	public EnumOption clearKind() {
+		kind = 0;
+		presenceBits &= ~1;
+		return this;
 	}
 
 	private EnumOption reset() {
@@ -30,6 +67,10 @@
 		unknownFieldData = null;
 		cachedSize = -1;
 		return this;
+	}
+
+	private static boolean isValidKind(int value) {
+		return value >= KIND_MIN && value <= KIND_MAX;
 	}
 
 	@Override
@@ -69,7 +110,7 @@
 	}
 
 	@Override
-	public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+	public final EnumOption mergeFrom(CodedInputByteBufferNano input) throws IOException {
 		int tag;
 		// Tag 8 is field 1 as a varint; readTag gives 0 at end of input.
 		while ((tag = input.readTag()) != 0) {
@@ -78,23 +119,18 @@
 					if (!storeUnknownField(input, tag)) return this;
 					break;
 				case 8: {
-					// Only 0, 1 and 2 are accepted into kind; any other value, e.g. 7, is re-read
-					// from the saved position and stored as raw unknown-field bytes, so it
-					// survives a round trip.
+					// Only values from KIND_MIN to KIND_MAX are accepted into kind, the same range
+					// setKind allows; any other value, e.g. 7, is re-read from the saved position
+					// and stored as raw unknown-field bytes, so it survives a round trip.
 					int begin = input.getPosition();
 					int value = input.readInt32();
-					switch (value) {
-						case 0:
-						case 1:
-						case 2:
-							this.kind = value;
-							presenceBits |= 1;
-							break;
-						default:
-							// values outside the enum are kept as unknown fields
-							input.rewindToPosition(begin);
-							storeUnknownField(input, tag);
-							break;
+					if (isValidKind(value)) {
+						this.kind = value;
+						presenceBits |= 1;
+					} else {
+						// values outside the enum are kept as unknown fields
+						input.rewindToPosition(begin);
+						storeUnknownField(input, tag);
 					}
 					break;
 				}
@@ -103,4 +139,14 @@
 		return this;
 	}
 
+	/** Parses a whole serialized message; malformed bytes raise InvalidProtocolBufferNanoException. */
+	public static EnumOption parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new EnumOption(), data);
+	}
+
+	/** Parses a message from input, reading until mergeFrom stops. */
+	public static EnumOption parseFrom(CodedInputByteBufferNano input) throws IOException {
+		return new EnumOption().mergeFrom(input);
+	}
+
 }
